The home-screen prompt action is hard to read and risky to change. On confirm, several indexes carry identical copies of the same behaviour in separate branches. The share screen is built twice, once for confirm and once for cancel, and the check before clicking the centre button is also written twice. The fallback through the settings screens is a nested try that repeats itself. Please restructure it so that each behaviour is written once and it is obvious which indexes share it. Every index must keep doing exactly what it does today on both buttons, and callers must need no change.

This class turns an index into two behaviours, one for each button of a prompt. The useful information in it is the mapping itself: which index does what. In the confirm side that mapping is buried, because branches with identical bodies sit apart from each other and a reader has to compare them by eye to learn that they are the same.

The duplication on confirm is easy to state. Indexes 3 and 5 both call onDialogConfirm on the home view model and nothing else. Indexes 4, 6 and 7 all start ProductActivity with a bare intent. Indexes 8 and 9 both call startConnecting. Indexes 0 and 15 both call HomeActivity.runNextPending, one as a single expression and the other in a block, which makes them look more different than they are.

The second kind of repetition is inside the bodies. The centre button is clicked only when the running state equals false, and that test plus the click appears under index 1 and again under index 2 once permission is already granted. The share intent, with its recommNumber and recommInterval extras, is assembled under index 14 on confirm and again under 4 and 6 on cancel. If someone adds a third extra to one of those copies, nothing reminds them of the other, and the share screen would then receive different data depending on which button led to it.

Index 12 has its own variant of the problem. It builds an intent for the date settings, adds the new-task flag and starts it, and the catch block does the same three steps for the general settings inside another try. Two levels of nesting and two exception names express a simple rule: try one screen, then the other, then tell the user.

I fix the first kind by listing the indexes together on one branch: 0 with 15, 3 with 5, 4 with 6 and 7, and 8 with 9. Kotlin's when matches constant conditions by equality, and these numbers are all distinct, so the position of a branch has no effect on which one is taken. Moving 15 up beside 0 is therefore safe, even though the numeric order is no longer strictly kept.

For the second kind I use private functions in the same class: clickCenterIfStopped for the guarded click, openShareScreen for the share intent, and openTimeSettings for the settings fallback. They need nothing beyond the activity the object already holds, so they take no extra state. The bodies that are just one call, such as startConnecting, stay inline, since a wrapper around one call would only add a name to look up.

The settings fallback splits once more. startSettings takes the settings action, builds the intent with the flag, starts it, and answers true, or false if any exception is thrown. openTimeSettings then returns early when the date screen starts, tries the general one otherwise, and shows the message only if that fails as well. I keep the catch on Exception rather than narrowing it to a missing activity, because today any exception from the first attempt leads to the second, and narrowing would let some of them escape.

I consider giving every index a named constant and decide against it. The code does not say how 8 differs from 9 or 3 from 5, so the names would be guesses, and a wrong name misleads more than a number. I also rule out collapsing the twins into one index. Callers pass plain numbers, for instance 3 to 9 from the home click listener, and DialogHelper.onCancelClick receives the whole action object, so it probably reads the index to tell prompts apart.

Another tempting shape is a single table pairing each index with both of its behaviours. The class comment itself warns that the two sides can be unrelated, and the groups do differ: 4, 6 and 7 belong together on confirm, yet only 4 and 6 open the share screen on cancel. A table would have to repeat entries or invent a pairing type, whereas two when blocks, each grouped for its own side, show the difference directly.

Take index 6 as an example. At present confirm reaches its own branch and starts ProductActivity, and cancel builds the share intent with both extras and starts it. After the rewrite confirm reaches the branch for 4, 6 and 7 and starts ProductActivity with the same intent, and cancel calls openShareScreen, which puts the same two extras under the same keys. Index 14 on confirm goes through that same function, so both routes hand over identical data.

Now take index 12 on a device where the date settings cannot be started but the general settings can. Today the first startActivity throws, the outer catch starts the general settings, no message appears, and the app is restarted. In the new form startSettings returns false for the date action and true for the general one, so the message is skipped, openTimeSettings returns, and AppHelper.restartApp runs next. If both throw, the message is shown once and the restart still follows, as it does now. That restart remains in the branch rather than inside the function, so it is plain that it does not depend on whether a screen opened.

The running state deserves care because it may be null. The comparison is with false rather than a negation, so a null state produces no click under index 1 or 2. clickCenterIfStopped keeps that exact comparison, and the comment explaining it moves along with it. Under index 2 the return after the click also has to stay in the branch, since it is what prevents the consent launcher from being called with a null intent.

Indexes outside the known range must keep falling through. Index 16 is in use, passed from the home observer, and it opens homeUrl on confirm and the help page on cancel. Neither else branch is affected by the grouping, because I add no new number to any branch; 15 merely moves next to 0. The constructor, the index property and both overridden functions keep their signatures, so the existing callers compile and behave as before. The class comment gains a sentence about the grouping, so that whoever adds an index knows to look for an existing branch first.

A test should pin down the mapping rather than the structure: for each index from 0 to 16, which call or intent results from run and from onCancel. The cases most worth spelling out are the null running state under index 1, the two share extras from 4 and 6 on cancel and 14 on confirm, and index 12 with neither, one and both of the settings screens failing, checking the message and the restart each time. Those are the places where a slip in this rewrite would alter behaviour without a compile error.

@@ -3,7 +3,9 @@
  * at construction. run handles the confirm side: opening screens, starting the VPN connection or
  * moving on to the next pending item. onCancel handles the other button, mostly through
  * DialogHelper. The same index can lead to unrelated screens on each side, such as ProductActivity
- * on confirm and ShareActivity on cancel for 4 and 6.
+ * on confirm and ShareActivity on cancel for 4 and 6. On the confirm side, indexes with the same
+ * behaviour share one branch. Steps that are used twice or are too long for a branch are private
+ * functions at the end of the class.
  */
 package unnamed
 
@@ -22,46 +24,26 @@
 
     override fun run() {
         when (this.index) {
-            0 -> HomeActivity.runNextPending(this.activity)
-            1 -> {
-                // Clicks the centre button only when the running state is false; a null state does
-                // nothing.
-                if (ApplicationHolder.runningState().getValue() == false) {
-                    this.activity.circleCenter.performClick()
-                }
-            }
+            0, 15 -> HomeActivity.runNextPending(this.activity)
+            1 -> clickCenterIfStopped()
             2 -> {
                 // VpnService.prepare returns null once VPN permission has been granted, so the
                 // click happens directly; otherwise the system consent screen is launched and no
                 // click is made.
                 val intentPrepare = VpnService.prepare(this.activity)
                 if (intentPrepare == null) {
-                    if (ApplicationHolder.runningState().getValue() == false) {
-                        this.activity.circleCenter.performClick()
-                    }
+                    clickCenterIfStopped()
                     return
                 }
                 this.activity.startActivityLauncher.launch(intentPrepare)
             }
-            3 -> {
+            3, 5 -> {
                 this.activity.homeViewModel.onDialogConfirm()
             }
-            4 -> {
+            4, 6, 7 -> {
                 this.activity.startActivity(Intent(this.activity, ProductActivity::class.java))
             }
-            5 -> {
-                this.activity.homeViewModel.onDialogConfirm()
-            }
-            6 -> {
-                this.activity.startActivity(Intent(this.activity, ProductActivity::class.java))
-            }
-            7 -> {
-                this.activity.startActivity(Intent(this.activity, ProductActivity::class.java))
-            }
-            8 -> {
-                this.activity.startConnecting()
-            }
-            9 -> {
+            8, 9 -> {
                 this.activity.startConnecting()
             }
             10 -> {
@@ -77,21 +59,7 @@
                 this.activity.lineNodeViewModel.loadNodeInfo("0", false)
             }
             12 -> {
-                try {
-                    // Tries the date settings screen, then the general settings screen, and shows
-                    // a message only if both fail to start.
-                    val timeSettingsIntent = Intent("android.settings.DATE_SETTINGS")
-                    timeSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    this.activity.startActivity(timeSettingsIntent)
-                } catch (e: Exception) {
-                    try {
-                        val settingsIntent = Intent("android.settings.SETTINGS")
-                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        this.activity.startActivity(settingsIntent)
-                    } catch (e2: Exception) {
-                        AppUtils.showMessage(this.activity, "\u65e0\u6cd5\u6253\u5f00\u65f6\u95f4\u8bbe\u7f6e\uff0c\u8bf7\u624b\u52a8\u8bbe\u7f6e")
-                    }
-                }
+                openTimeSettings()
                 // Restarts the app in every case, even when no settings screen could be opened.
                 AppHelper.restartApp(this.activity)
             }
@@ -99,15 +67,7 @@
                 this.activity.homeViewModel.onDialogConfirm()
                 HomeActivity.runNextPending(this.activity)
             }
-            14 -> {
-                val shareIntent = Intent(this.activity, ShareActivity::class.java)
-                shareIntent.putExtra("recommNumber", this.activity.recommNumber)
-                shareIntent.putExtra("recommInterval", this.activity.recommInterval)
-                this.activity.startActivity(shareIntent)
-            }
-            15 -> {
-                HomeActivity.runNextPending(this.activity)
-            }
+            14 -> openShareScreen()
             else -> {
                 // Any index outside 0..15 opens homeUrl in a browser.
                 AppHelper.openUrlInBrowser(this.activity, this.activity.homeUrl)
@@ -135,16 +95,7 @@
                 // handling to DialogHelper.
                 DialogHelper.onCancelClick(this)
             }
-            4,
-            6,
-            -> {
-                // Passes recommNumber and recommInterval from the activity as extras for the share
-                // screen.
-                val shareIntent = Intent(this.activity, ShareActivity::class.java)
-                shareIntent.putExtra("recommNumber", this.activity.recommNumber)
-                shareIntent.putExtra("recommInterval", this.activity.recommInterval)
-                this.activity.startActivity(shareIntent)
-            }
+            4, 6 -> openShareScreen()
             else -> {
                 // Indexes below 0 or above 15 open helpUrl in ChromeViewActivity, titled with the
                 // faq string.
@@ -155,4 +106,42 @@
             }
         }
     }
+
+    // Clicks the centre button only when the running state is false; a null state does nothing.
+    private fun clickCenterIfStopped() {
+        if (ApplicationHolder.runningState().getValue() == false) {
+            this.activity.circleCenter.performClick()
+        }
+    }
+
+    // Passes recommNumber and recommInterval from the activity as extras for the share screen.
+    private fun openShareScreen() {
+        val shareIntent = Intent(this.activity, ShareActivity::class.java)
+        shareIntent.putExtra("recommNumber", this.activity.recommNumber)
+        shareIntent.putExtra("recommInterval", this.activity.recommInterval)
+        this.activity.startActivity(shareIntent)
+    }
+
+    // Tries the date settings screen, then the general settings screen, and shows a message only
+    // if both fail to start.
+    private fun openTimeSettings() {
+        if (startSettings("android.settings.DATE_SETTINGS")) {
+            return
+        }
+        if (!startSettings("android.settings.SETTINGS")) {
+            AppUtils.showMessage(this.activity, "\u65e0\u6cd5\u6253\u5f00\u65f6\u95f4\u8bbe\u7f6e\uff0c\u8bf7\u624b\u52a8\u8bbe\u7f6e")
+        }
+    }
+
+    // Returns false when the screen for the given settings action cannot be started.
+    private fun startSettings(action: String): Boolean {
+        try {
+            val settingsIntent = Intent(action)
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            this.activity.startActivity(settingsIntent)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
 }
